Loading further pages of the favorites list gives the user no feedback when something goes wrong. If a later page fails to load, is refused by the server, or comes back unreadable, the footer keeps saying "正在加载..." as if work were still going on. The only way to try again is to scroll away and come back to the bottom. Each stop at the bottom also sends another request while one is still pending. The footer should say when a page failed and let the user tap it to retry. Only one request for the next page should be out at a time.

Paging in this fragment works like this. dhFavoriteList is the only loader. page holds the next page to ask for, and pages is the total count read from the page-1 answer. When the first page arrives with more than one page available, the footer view vFooter is added as a non-selectable row and tvFooterContent is set to "正在加载...". After that, each time scrolling goes idle with the last visible position equal to getCount() - 1, the scroll listener checks pages > 1 && page <= pages and calls dhFavoriteList again. Each later page that arrives appends to list_job and advances page. When page reaches pages + 1, the footer is removed.

Nothing tells the user when a later page does not arrive. onError only stops the refresh spinner. page is left as it was, so the next stop at the bottom asks for the same page again. The footer text is never touched, though, so it keeps claiming to load. The same holds in onSuccess when status is not 10000. The outer if simply does nothing there, and a JSONException is only printed. In all three cases the user sees a loading row that never finishes. The row is also non-selectable, so tapping it does nothing.

The second weakness is that nothing records whether a request is pending. Take pages = 3 and page = 2. Suppose the user reaches the bottom, scrolls a little, and stops at the bottom again before the answer arrives. Both stops pass the page <= pages check, so two requests for page 2 go out. requestedPage protects the list: the first answer appends page 2 and sets page to 3, and the second answer then finds requestedPage 2 != page 3 and returns early. So the data stays correct, but the fragment sends requests it already knows it will throw away. With a slow connection and a restless thumb, that can be several per page.

I want two pieces of state beside page and pages. isLoading is true from the moment dhFavoriteList builds a request until the answer for the awaited page is handled. loadFailed is true after a later page failed, so the footer knows whether a tap means anything. I set isLoading at the start of dhFavoriteList, next to requestedPage, so refresh and load-more both go through it.

Where isLoading goes back to false matters, because of the stale-answer logic that already exists. onFinished looks like the natural single place. But onSuccess has already advanced page by the time onFinished runs, so a requestedPage == page check there would fail for every good answer. I therefore clear isLoading inside onSuccess, onError and onCancelled. In each of them I do it only when requestedPage equals page, that is, only for the answer the fragment is actually waiting for. onSuccess already returns early for stale answers, so I clear the flag just after that check.

onError did not check for staleness before, because it changed nothing. Now it marks a failure, so it must check. Otherwise an error for page 3 that was overtaken by a pull-to-refresh would write the failure text onto a footer that the refresh has just reset. So onError first stops the spinner as before, returns if requestedPage != page, then clears isLoading. If the failed page was a later one, it switches the footer into the failed state.

The failed state is one small helper. It sets loadFailed and changes tvFooterContent to "加载失败，点击重试". I call it from three places, always guarded by requestedPage > 1: the error callback, the new else branch after the status check, and the JSONException catch. Page 1 is excluded on purpose. There is no footer before the first page lands, and refreshing already has its own pull gesture for trying again, so writing to a detached footer would mean nothing.

Retrying goes through a second helper that both the scroll listener and the footer tap call. It returns early when isLoading is set, when pages <= 1, or when page > pages. The last two are the condition the scroll listener used to check itself, just turned around. Otherwise it clears loadFailed, puts "正在加载..." back on the footer and calls dhFavoriteList. This way the duplicate-request guard and the end-of-list guard live in one place.

For the tap, vFooter.setOnClickListener is the way in, not the list's item click listener. The footer is added with isSelectable false, so onItemClick is never called for it, and the existing item click code indexes list_job by position and would fail on the footer row anyway. A click listener on the footer view itself handles the touch directly. The listener only acts when loadFailed is true and no request is pending, so tapping the loading text is harmless. I register it in initView, right after the footer is inflated, because the footer is inflated once and reused.

Pull-to-refresh needs one addition. onRefresh already sets page to 1 and removes the footer. It should also clear loadFailed, because when page 1 comes back with pages > 1, the existing code adds the footer again and sets the loading text. A leftover loadFailed would let a tap fire a request at the wrong moment. isLoading does not need resetting there, because dhFavoriteList sets it straight away.

Now the example pages = 3, page = 2, with the page-2 request failing. Today the footer stays at "正在加载...", page stays 2, and nothing happens until the user scrolls away and back. With the new state, onError sees requestedPage 2 == page 2, clears isLoading and shows "加载失败，点击重试". A tap runs the retry helper: 2 <= 3, nothing is pending, so the text goes back to loading and page 2 is asked for again. Stopping at the bottom does the same, as before. The double-stop example from earlier now sends only one request, because the second stop finds isLoading true and returns.

Some cases need checking. Suppose a refresh starts while a page-3 request is pending. The refresh's page-1 request sets isLoading again, and the old answer meets requestedPage 3 != page 1 and is dropped whether it succeeded or failed. So it neither clears the flag nor marks the footer failed. Suppose the last page arrives after a retry. page becomes pages + 1, the footer is removed as before, and the retry helper refuses any further call through its page > pages test. onCancelled gets the same guarded reset, so a cancelled request does not leave the flag stuck on. The existing comment in onError says the next stop at the bottom asks for the same page again. That stays true, but I reword it to mention the tap as well, and I extend the scroll listener's example comment the same way.

Callers are not affected. getJobEmpty keeps its signature and behaviour, and both the collect activity and the det subclass call it as before. The subclass inherits the new state and helpers and uses them through the shared type field. No request headers or parameters change.

A test should check these things. Two bottom stops before an answer produce exactly one request. An error or a non-10000 status for page 2 sets the failed footer text, and a tap then asks for page 2 again with the loading text restored. A stale error after a refresh leaves the footer text alone. The footer click does nothing while a request is pending or when loadFailed is false.

@@ -73,6 +73,15 @@
 	 */
 	private int page = 1; // 当前页
 	private int pages; // 总页数
+	/**
+	 * True while a list request is awaited, so stopping at the bottom again does not send a
+	 * second request for the same page.
+	 */
+	private boolean isLoading;
+	/**
+	 * True after a later page failed; the footer then offers a retry instead of the loading text.
+	 */
+	private boolean loadFailed;
 	private PreferenceHelper helper;
 	/**
 	 * intern_list_ts is taken from the page-1 response and sent with every later page request.
@@ -115,6 +124,16 @@
 		// Inflated once and added or removed as paging requires, so its text view stays valid.
 		vFooter = getActivity().getLayoutInflater().inflate(R.layout.srlayout_footer, null);
 		tvFooterContent = (TextView) vFooter.findViewById(R.id.tv_fContent);
+		// A tap on the footer retries a page that failed to load. The footer is not selectable
+		// as a list row, so the click is taken by the footer view itself.
+		vFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !isLoading) {
+					loadNextPage();
+				}
+			}
+		});
 		
 		llNoData = (LinearLayout) mView.findViewById(R.id.ll_nodata);
 		tvNotice = (TextView) mView.findViewById(R.id.tv_ndNotice);
@@ -139,6 +158,7 @@
 				// removed first because the page-1 branch adds it again when pages > 1, which
 				// would otherwise attach it twice.
 				page = 1;
+				loadFailed = false;
 				if (lvJob.getFooterViewsCount() != 0) {
 					lvJob.removeFooterView(vFooter);
 				}
@@ -155,10 +175,9 @@
 						if (view.getLastVisiblePosition() == view.getCount() - 1) {
 							// The count includes the footer, so this fires when the footer row is
 							// reached. Example with pages = 3: after page 1, page = 2, so pages 2
-							// and 3 load; then page = 4 > 3 and loading stops.
-							if (pages > 1 && page <= pages) {
-								dhFavoriteList();
-							}
+							// and 3 load; then page = 4 > 3 and loading stops. A page that failed
+							// is asked for again here as well as by a tap on the footer.
+							loadNextPage();
 						}
 						break;
 					default:
@@ -261,16 +280,29 @@
 		params.addBodyParameter("type", type);
 		// The page this request asks for; an answer for a page no longer awaited is dropped below.
 		final int requestedPage = page;
+		isLoading = true;
 		x.http().get(params, new Callback.CommonCallback<String>() {
 
 			@Override
-			public void onCancelled(Callback.CancelledException cex) {}
+			public void onCancelled(Callback.CancelledException cex) {
+				if (requestedPage == page) {
+					isLoading = false;
+				}
+			}
 
 			@Override
 			public void onError(Throwable throwable, boolean isOnCallback) {
-				// Page is left unchanged, so the next stop at the bottom asks for the same page
-				// again.
 				srLayout.setRefreshing(false);
+				// An error for a page no longer awaited changes nothing.
+				if (requestedPage != page) {
+					return;
+				}
+				// Page is left unchanged, so a tap on the footer or the next stop at the bottom
+				// asks for the same page again.
+				isLoading = false;
+				if (requestedPage > 1) {
+					showLoadMoreFailed();
+				}
 			}
 
 			@Override
@@ -283,6 +315,7 @@
 				if (requestedPage != page) {
 					return;
 				}
+				isLoading = false;
 				Log.e("s:favorite_list_job", result);
 				try {
 					JSONObject jObject = new JSONObject(result);
@@ -327,12 +360,39 @@
 								getJobEmpty();
 							}
 						}
+					} else if (requestedPage > 1) {
+						// A refused later page leaves the list as it is and offers a retry.
+						showLoadMoreFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			}
-		});
+					if (requestedPage > 1) {
+						showLoadMoreFailed();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks for the next page unless a request is already awaited or every page has arrived,
+	 * and puts the footer back into its loading text.
+	 */
+	private void loadNextPage() {
+		if (isLoading || pages <= 1 || page > pages) {
+			return;
+		}
+		loadFailed = false;
+		tvFooterContent.setText("正在加载...");
+		dhFavoriteList();
+	}
+
+	/**
+	 * Marks the awaited later page as failed and lets the footer offer a retry.
+	 */
+	private void showLoadMoreFailed() {
+		loadFailed = true;
+		tvFooterContent.setText("加载失败，点击重试");
 	}
 
 	// delete
